The delivery info widget can show the wrong address. After an address with a favorite name has been displayed, setting one without a favorite name leaves the previous address's city, state and postal code visible on the third line, under the new address. The address block should always reflect only the address passed last, with no leftover text. Street or city text that comes out empty should not leave a blank row either: the remaining lines should move up and unused ones should take no space. Passing null should still leave the widget unchanged.

setupDeliveryInfoDetails has two branches for the address lines, and they are not symmetrical. With a favorite name, it fills all three lines and sets each one to View.VISIBLE. Without one, it fills only addressLine1Text and addressLine2Text, and touches neither the text nor the visibility of addressLine3Text. The comment in that branch says as much: line three keeps whatever visibility it had from the layout or from an earlier call.

That is harmless only if no widget instance is set up without a favorite name after being set up with one. Suppose the first call has the favorite name "Home", the street "12 Oak St" and the formatted city line "Springfield, IL 62701". All three lines are visible. A second call then passes an address with no favorite name, the street "9 Elm Ave" and the city line "Dayton, OH 45402". Today the widget shows "9 Elm Ave", "Dayton, OH 45402" and, below them, "Springfield, IL 62701". On a delivery screen this is worse than a cosmetic glitch, because the text reads like one address and part of it belongs to another. Whether a screen rebinds the widget depends on its callers, but a public setup method should probably be safe to call twice.

The smallest fix is to set addressLine3Text to View.GONE in the branch without a favorite name. It would cure that sequence, but it keeps two branches that must each remember to manage every view, which is how the gap arose. It also does nothing about empty formatter results. If the street text is empty today, the row is still given that empty text, and with a favorite name it is explicitly made visible, so a blank row can sit between the name and the city.

I prefer to separate deciding what to show from showing it. One private function produces the ordered lines for an address: favorite name, street, then city/state/postal, leaving out anything null or empty. Another assigns those lines to the text views from the top and handles every view on every call, setting a view without a line to empty text and View.GONE. The favorite name then needs no branch of its own, because when it is missing the street simply becomes the first line. With the two calls above, the second one gives "9 Elm Ave" and "Dayton, OH 45402", and the third view is cleared and gone.

To walk over the views in order I replace the three separate line fields with one list, built in init from the same three view ids. The fields are private, so nothing outside the class can depend on them. The Dagger component's inject method takes the widget itself, and the class name, the constructor and addressFormatter are unchanged. Injection still comes before inflation. I give listOf an explicit CustomTextView type argument so that each findViewById call has a clear expected type.

The definition of empty should not shift by accident. TextUtils.isEmpty is true for null and for "", but not for a string of spaces. Dropping nulls and then filtering with isNotEmpty gives exactly the same rule, so a favorite name that selects the three-line form today is still shown first. I deliberately do not use isNotBlank, since that would change how a whitespace-only name is treated. The TextUtils import then has no remaining use and can go.

Some visible effects go beyond the stale third line. Lines one and two now become visible whenever they have text, even without a favorite name, whereas today that branch leaves their visibility alone. A favorite address with an empty street shows the name and then the city on line two, instead of a gap. If all three values are empty, all three views are gone. Because the lines are packed from the top, a hidden view is never followed by a visible one, which should also be easier on the layout constraints, though the spacing below a hidden third line still has to be checked on screen.

A null address is a separate question. The header documents that it leaves every view as it was, and callers may rely on that, so I keep the outer null check around all the work. The instructions handling also stays as it is: it already writes its group's visibility on every call, in both directions. The header description does need rewriting, since it says that visibility does not change without a favorite name.

The most valuable test binds a favorite address and then one without a favorite name on the same widget, and checks that the third view is gone and its text is empty. The reverse order should show all three lines again. I would also pin an empty street with a favorite name, an empty string as the favorite name, and a null address after a real one, which must leave the texts and visibilities untouched. Such a test probably needs a stand-in for the Dagger injector, because the widget injects itself in init.

@@ -1,14 +1,13 @@
 /*
  * Shows a customer delivery address and its delivery instructions in up to three text lines.
- * setupDeliveryInfoDetails switches on whether the address has a favorite name. With a favorite
- * name, it shows name, street, and city/state/postal on lines one to three and makes each visible.
- * Without one, it puts street and city/state/postal on lines one and two and does not change
- * visibility. A null address leaves every view as it was.
+ * setupDeliveryInfoDetails shows the favorite name, street, and city/state/postal in that order.
+ * Parts that are null or empty are skipped and the later parts move up, so an address without a
+ * favorite name starts with its street. Lines left over are cleared and hidden on every call.
+ * A null address leaves every view as it was.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,9 +27,8 @@
     lateinit var addressFormatter: AddressFormatter
 
     private var container: ConstraintLayout
-    private var addressLine1Text: CustomTextView
-    private var addressLine2Text: CustomTextView
-    private var addressLine3Text: CustomTextView
+    // The address text views in display order, top to bottom.
+    private var addressLineTexts: List<CustomTextView>
     private var instructionsGroup: Group
     private var instructionsText: CustomTextView
 
@@ -40,32 +38,18 @@
         EngageDaggerManager.injector.inject(this)
         inflate(context, R.layout.f_order_details_delivery_info_details, this)
         container = findViewById(R.id.view_delivery_info_details_cl)
-        addressLine1Text = findViewById(R.id.view_delivery_info_details_item_site_address_line1_tv)
-        addressLine2Text = findViewById(R.id.view_delivery_info_details_item_site_address_line2_tv)
-        addressLine3Text = findViewById(R.id.view_delivery_info_details_item_site_address_line3_tv)
+        addressLineTexts = listOf<CustomTextView>(
+            findViewById(R.id.view_delivery_info_details_item_site_address_line1_tv),
+            findViewById(R.id.view_delivery_info_details_item_site_address_line2_tv),
+            findViewById(R.id.view_delivery_info_details_item_site_address_line3_tv)
+        )
         instructionsGroup = findViewById(R.id.view_delivery_info_details_instructions_group)
         instructionsText = findViewById(R.id.view_delivery_info_details_item_instructions_tv)
     }
 
     fun setupDeliveryInfoDetails(address: CustomerAddress?) {
         if (address != null) {
-            // TextUtils.isEmpty is true for both null and "", so either one selects the two-line
-            // layout.
-            if (TextUtils.isEmpty(address.favoriteAddressName)) {
-                // Visibility is not touched in this branch, so line three keeps whatever
-                // visibility it had from the layout or from an earlier favorite-address call.
-                addressLine1Text.text = addressFormatter.getCustomerStreetAddress(address)
-                addressLine2Text.text = addressFormatter.getFormattedCityStateAndPostal(address)
-            } else {
-                addressLine1Text.text = address.favoriteAddressName
-                addressLine1Text.visibility = View.VISIBLE
-
-                addressLine2Text.text = addressFormatter.getCustomerStreetAddress(address)
-                addressLine2Text.visibility = View.VISIBLE
-
-                addressLine3Text.text = addressFormatter.getFormattedCityStateAndPostal(address)
-                addressLine3Text.visibility = View.VISIBLE
-            }
+            showAddressLines(buildAddressLines(address))
 
             instructionsText.text = address.deliveryInstructions
             // The check reads the text back from the view, so a null or empty deliveryInstructions
@@ -74,4 +58,22 @@
             instructionsGroup.visibility = if(instructions != null && instructions.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    // Returns the non-empty parts of the address in display order.
+    private fun buildAddressLines(address: CustomerAddress): List<CharSequence> {
+        return listOfNotNull<CharSequence>(
+            address.favoriteAddressName,
+            addressFormatter.getCustomerStreetAddress(address),
+            addressFormatter.getFormattedCityStateAndPostal(address)
+        ).filter { it.isNotEmpty() }
+    }
+
+    // Every view is written on every call, so nothing from an earlier address can remain.
+    private fun showAddressLines(lines: List<CharSequence>) {
+        addressLineTexts.forEachIndexed { index, lineText ->
+            val line = lines.getOrNull(index)
+            lineText.text = line
+            lineText.visibility = if (line != null) View.VISIBLE else View.GONE
+        }
+    }
 }
